Each step of the schedule day is tested on its own, often on a different schedule: check-in and booth on 102, the break and check-out on 103. Nothing shows that one schedule can be carried through the whole day. That would catch a step that leaves the screen or the stub in a state the next step cannot start from. The booth upload is never compared with the photo the stub receives, unlike the check-in photo. The storage-permission steps and the break and check-out message formats are written inline, so a new test would have to copy them.

The tests in this class each open a schedule chosen to sit at the status one step expects. Check-in and the booth photos run on 102. The break, the return and check-out run on 103. The refused steps are spread over 101, 103 and 108. That isolates each step well, but it leaves one gap. No test starts a schedule at check-in and walks it through to check-out on the same screen. The transitions between steps are only assumed: from booth to break, from return to check-out. Any of them could leave the detail screen, or the stub's status for the schedule, in a state where the next card does nothing or shows a refusal.

The stub's statuses are already spelled out across the existing tests. Check-in moves 102 to 8, the booth moves it to 9, starting a break gives 10, the return gives 11, and check-out gives 12. So a single-schedule walk has a clear expected sequence on 102: 8, 9, 10, 11, 12. The same dialogs and icons the separate tests check should appear along the way. I want a test that asserts exactly that sequence, with each step tapped on one ScheduleDetailsActivity, to make sure the screen itself refreshes between steps.

Writing that test inline would mean copying several blocks verbatim from the existing tests. The first is the storage-permission dance in checkInWithTheStorePhotoThenTheBoothPhotos. It clicks card_check_in, presses the AlertDialog's positive button, idles the main looper, reads the last requested permission and asserts it is READ_EXTERNAL_STORAGE. Then it grants that permission in the shadow and calls onRequestPermissionsResult by hand. Since each test runs against a fresh app, the new walk has to play the same sequence before its first photo. I move it into an instance helper that taps check-in and grants storage. It keeps the same assertion on the requested permission and the same comments, so the first test loses nothing. The helper stays non-static because it uses app, the same way locate does.

The second block is the break window check. It compiles the "Your break started at ... Please return to your booth by ..." pattern, asserts it matches, and asserts the two HH:mm groups are exactly 30 minutes apart. I lift the pattern into a static final Pattern constant and wrap the check in a static helper that takes the dialog text. The helper asserts the match and the 30-minute gap exactly as before. The only difference is that assertTrue is given the message text as its failure description, so a mismatch shows what the app actually said. The check itself is unchanged. Take the message "Your break started at 14:10. Please return to your booth by 14:40.": it passes both before and after. A message with 14:10 and 14:45 fails the duration assertion in both versions.

The third is the check-out regex: "You checked out at", a one- or two-digit hour, minutes, am or pm, then "Please submit the program report." I keep it as a string constant, since the existing test calls String.matches and the new one will too. For example, "You checked out at 3:07 pm. Please submit the program report." matches, and "You checked out at 15:07. Please submit the program report." does not, both today and afterwards.

I also notice an asymmetry in the existing check-in test. After check-in it compares the exact JPEG bytes written by takePhoto with StubServer.lastPhoto(). After the booth photo it only checks the status and the request's status field and throws away the bytes takePhoto returns. The booth upload goes through the same /checkIn path, so it should carry its own photo, not the earlier store photo. Keeping the returned bytes and asserting them against lastPhoto after the status reaches 9 sharpens that test without loosening anything. Every existing assertion stays.

I considered a different way to make the whole-day test: chaining the existing tests, or reopening the schedule between steps the way the check-in test calls open("102") a second time. Chaining is not possible with independent JUnit methods. Reopening would hide exactly what I want to see, namely whether the same screen moves on by itself. So the walk stays on one detail. Before each tap it waits on the icons the other tests already rely on: imgSubmitBooth turning ic_booth_orange before the booth, imgBackBreak turning ic_break before the return, and imgEnd becoming end_of_program before the second check-out tap.

The walk goes like this. locate() comes first, because both check-in and check-out need a GPS fix; without it they stop at their location dialogs, as withoutALocationCheckInAndCheckOutAskForIt shows. Then open("102"). Check-in through the helper, then takePhoto with the "Check-in" label, then a wait for status 8 and a byte comparison. After the orange booth icon, tap card_submit_booth and take a photo with the "Submit Booth Photos" label. Wait for 9 and compare the booth bytes. Tap card_break, pass the dialog text to the break-window helper, and assert status 10 and that /takeBreak carried schedule_id 102. Wait for ic_break, tap card_back_break, and expect thank_you_for_check_in_on_time and status 11. Tap card_check_out and match the check-out message. Then assert status 12, lattitude 1.3521 on /checkOut, and id_current_schedule equal to 102 in the preferences. Last, after the end icon, a second check-out tap gives action_check_out.

The status assertions after the break and the return are made directly after dialog(), without waitFor, as aBreakShowsItsWindowAndTheReturnThanks already does. dialog() waits for the dialog to appear, and the app presumably only shows that dialog once the response has come back. Check-in and booth use waitFor on the status because the photo flow ends in receiveResult, and the upload follows asynchronously.

dialog() dismisses every showing dialog that has btnYes or btnAcknowledge. That matters in the walk: a success prompt left over from check-in or the booth cannot be read as the break message. dialogText also picks the newest showing dialog that has a tvTitle or tvMessageTakBreak, so even an undismissed older one would not be read first.

One edge case I leave alone is a break started near midnight. There, Duration.between of 23:50 and 00:20 is negative. The existing assertion would fail in that window, and the helper keeps that behaviour exactly. Changing it would alter a check, which is not what this work is for.

The class comment at the top still holds. It lists schedules 101, 102, 103 and 108 and describes open, dialog, takePhoto and locate, and none of that changes. The comments moved into the permission helper keep their wording. The booth comment in the first test gains a sentence about the bytes. No new imports are needed: Pattern, Matcher, Duration and LocalTime are already imported and are now used by the constant and the helper.

The new test pins down the one property none of the others can: schedule 102 passes through statuses 8, 9, 10, 11 and 12 in order on a single screen, with the right photo, dialog and request at each step. Together with the sharper booth check, a regression in any transition or in the booth upload fails a test, not just a regression within one isolated step.

@@ -74,6 +74,14 @@
      * instead of logging in again.
      */
     private MainActivity main;
+
+    /** The break message: two HH:mm times, the start and the time to be back at the booth. */
+    private static final Pattern BREAK_WINDOW =
+            Pattern.compile("Your break started at (\\d\\d:\\d\\d)\\. Please return to your booth by (\\d\\d:\\d\\d)\\.");
+
+    /** The check-out message, with its time in 12-hour form and am or pm. */
+    private static final String CHECK_OUT =
+            "You checked out at \\d{1,2}:\\d\\d (am|pm)\\. Please submit the program report\\.";
 
     /** The device's position, as its GPS reports it. */
     private void locate() {
@@ -196,11 +204,8 @@
         return jpeg.toByteArray();
     }
 
-    @Test
-    public void checkInWithTheStorePhotoThenTheBoothPhotos() throws Exception {
-        locate();
-        ScheduleDetailsActivity detail = open("102");
-
+    /** Taps check-in and grants the storage permission the first check-in asks for, so the camera opens. */
+    private void tapCheckInGrantingStorage(ScheduleDetailsActivity detail) {
         // The first check-in asks for the storage permission; once it is granted the camera opens.
         detail.findViewById(R.id.card_check_in).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,6 +217,23 @@
         // answer; only then does the detail start the camera.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Checks a break message: it matches BREAK_WINDOW and its two times are exactly thirty minutes apart. */
+    private static void assertBreakWindow(String message) {
+        // For example, a break started at 14:10 must end by 14:40.
+        Matcher window = BREAK_WINDOW.matcher(message);
+        assertTrue(message, window.matches());
+        assertEquals(30, Duration.between(LocalTime.parse(window.group(1)), LocalTime.parse(window.group(2))).toMinutes());
+    }
+
+    @Test
+    public void checkInWithTheStorePhotoThenTheBoothPhotos() throws Exception {
+        locate();
+        ScheduleDetailsActivity detail = open("102");
+
+        // The first check-in asks for the storage permission; once it is granted the camera opens.
+        tapCheckInGrantingStorage(detail);
         byte[] store = takePhoto(detail, "Check-in");
         // Status 8 on the stub for schedule 102 marks the check-in as received. The same request
         // carried the latitude from locate() and the exact JPEG bytes written in takePhoto().
@@ -232,9 +254,11 @@
         // Booth photos also go through /checkIn, which moves the stub's status for schedule 102
         // from 8 to 9.
         again.findViewById(R.id.card_submit_booth).performClick();
-        takePhoto(again, "Submit Booth Photos");
+        byte[] booth = takePhoto(again, "Submit Booth Photos");
         waitFor(() -> "9".equals(StubServer.status("102")));
         assertEquals("9", StubServer.lastRequest("/checkIn").get("status"));
+        // The booth request carries its own photo, not the store photo sent at check-in.
+        assertArrayEquals(booth, StubServer.lastPhoto());
     }
 
     @Test
@@ -297,10 +321,7 @@
         detail.findViewById(R.id.card_break).performClick();
         // The message carries two HH:mm times exactly thirty minutes apart; for example, a break
         // started at 14:10 must end by 14:40.
-        Matcher window = Pattern.compile("Your break started at (\\d\\d:\\d\\d)\\. Please return to your booth by (\\d\\d:\\d\\d)\\.")
-                .matcher(dialog());
-        assertTrue(window.matches());
-        assertEquals(30, Duration.between(LocalTime.parse(window.group(1)), LocalTime.parse(window.group(2))).toMinutes());
+        assertBreakWindow(dialog());
         // The stub holds status 10 for schedule 103 after the break starts and 11 after the
         // return.
         assertEquals("10", StubServer.status("103"));
@@ -338,7 +359,7 @@
         detail.findViewById(R.id.card_check_out).performClick();
         // The check-out time is in 12-hour form with am or pm, unlike the 24-hour times in the
         // break message.
-        assertTrue(dialog().matches("You checked out at \\d{1,2}:\\d\\d (am|pm)\\. Please submit the program report\\."));
+        assertTrue(dialog().matches(CHECK_OUT));
         assertEquals("12", StubServer.status("103"));
         assertEquals("1.3521", StubServer.lastRequest("/checkOut").get("lattitude"));
         // Check-out stores the schedule's id under id_current_schedule.
@@ -346,6 +367,47 @@
 
         // Once the end icon shows, a second tap on check-out gives the action_check_out message
         // rather than a new request.
+        waitFor(() -> icon(detail, R.id.imgEnd) == R.drawable.end_of_program);
+        detail.findViewById(R.id.card_check_out).performClick();
+        assertEquals(detail.getString(R.string.action_check_out), dialog());
+    }
+
+    @Test
+    public void oneScheduleGoesThroughEveryStepOfTheDay() throws Exception {
+        // Schedule 102 is taken from check-in to check-out on one detail screen, so each step
+        // starts from the status the step before it left on the stub: 8, 9, 10, 11 and then 12.
+        locate();
+        ScheduleDetailsActivity detail = open("102");
+
+        tapCheckInGrantingStorage(detail);
+        byte[] store = takePhoto(detail, "Check-in");
+        waitFor(() -> "8".equals(StubServer.status("102")));
+        assertArrayEquals(store, StubServer.lastPhoto());
+
+        // The booth is tapped on the same screen once its icon turns orange, with no second open().
+        waitFor(() -> icon(detail, R.id.imgSubmitBooth) == R.drawable.ic_booth_orange);
+        detail.findViewById(R.id.card_submit_booth).performClick();
+        byte[] booth = takePhoto(detail, "Submit Booth Photos");
+        waitFor(() -> "9".equals(StubServer.status("102")));
+        assertArrayEquals(booth, StubServer.lastPhoto());
+
+        detail.findViewById(R.id.card_break).performClick();
+        assertBreakWindow(dialog());
+        assertEquals("10", StubServer.status("102"));
+        assertEquals("102", StubServer.lastRequest("/takeBreak").get("schedule_id"));
+
+        waitFor(() -> icon(detail, R.id.imgBackBreak) == R.drawable.ic_break);
+        detail.findViewById(R.id.card_back_break).performClick();
+        assertEquals(detail.getString(R.string.thank_you_for_check_in_on_time), dialog());
+        assertEquals("11", StubServer.status("102"));
+
+        detail.findViewById(R.id.card_check_out).performClick();
+        assertTrue(dialog().matches(CHECK_OUT));
+        assertEquals("12", StubServer.status("102"));
+        assertEquals("1.3521", StubServer.lastRequest("/checkOut").get("lattitude"));
+        assertEquals("102", Utils.getPrefManager(app).get("id_current_schedule").defaultValue("").go());
+
+        // With the day over, a second check-out is refused with the action_check_out message.
         waitFor(() -> icon(detail, R.id.imgEnd) == R.drawable.end_of_program);
         detail.findViewById(R.id.card_check_out).performClick();
         assertEquals(detail.getString(R.string.action_check_out), dialog());
